The embedded web view offers pages no full-screen support, so a page that asks to show a video or another element full screen gets nothing, and its full-screen button has no effect. Let such content cover the whole frame while the normal page is hidden behind it, and bring the page back when full screen ends. The back key should end full screen before it does anything else. Host screens need to know when full screen starts and ends, to be able to end it themselves, and to have it ended when the view is destroyed.

The gap is in the WebChromeClient that each constructor installs. WebView hands a full-screen request to its chrome client through onShowCustomView and withdraws it through onHideCustomView. None of the three clients overrides either method. The platform treats that as an app without full-screen support and tells the page so, which means a video's full-screen control is missing or does nothing. No setting can change this, because support is decided by the client overriding these two methods.

WebView does not display the full-screen content by itself. It gives the app a View, plus a CustomViewCallback to be notified when the app dismisses that view, and the app must attach the view somewhere. WebViewStub is already a FrameLayout, so it can host one more child that matches its size. Children of a FrameLayout are drawn in order, so a view added last lies above the page and the progress bar.

The obvious alternative is to attach the view to the activity's window. That would cover the whole screen even when the stub fills only part of it, but the stub would then have to find an Activity from its Context and change views it does not own. I prefer to stay inside the frame and tell the host about the transition through fullScreenCallback. A host that wants to hide the system bars, rotate or enlarge the frame can do so there, and a host that sets nothing still gets working full screen.

I also considered reporting the transition through WebViewCallback, since that is where titles, finished pages and errors go. That type is declared elsewhere, and a new member on it would probably force every implementation to change. A nullable function property on the stub is compatible with all existing hosts, because it is null by default and is skipped while null, just as webViewCallback is.

The three clients are separate anonymous objects, so each one needs the two overrides. I do not want to copy the attach and detach steps three times as well, so the overrides only delegate to enterFullScreen and exitFullScreen on the stub. Merging the clients into one would be a reasonable cleanup, but it is a different job and would hide this feature inside a large move of code.

On entry, enterFullScreen adds the view at MATCH_PARENT in both directions, asks for focus on it and then makes the inner WebView INVISIBLE. Hiding the page matters because a full-screen view with transparent areas would otherwise let the page show through, and touches it does not handle could reach the page. I request focus before hiding the page, so that focus moves straight to the new view and does not first jump to some other control on the host screen.

The method refuses two inputs. If the view is null there is nothing to show, and if fullScreenView is already set, a second view would be stacked on the first and the first callback would be lost. In both cases the incoming callback receives onCustomViewHidden at once, so WebView knows that the request was not taken up. The view already on display and its stored callback stay as they are.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the host can call exitFullScreen. In the second case exitFullScreen calls onCustomViewHidden, and WebView may answer with onHideCustomView. To make that safe, I clear both fields before I touch the views or call anyone. The nested or later call then finds fullScreenView null and returns false, so the host hears about the end only once.

The back key deserves handling inside the stub, since users expect it to leave a video and not the whole screen. Take a host that finishes on back while a video plays full screen. If only the two client overrides existed, ACTION_DOWN and ACTION_UP for KEYCODE_BACK could travel on to the host and close it. With dispatchKeyEvent overridden, the stub consumes both events while isFullScreen is true, and the ACTION_UP calls exitFullScreen. The next back press finds isFullScreen false and goes to super as it does today.

I consume ACTION_DOWN as well as ACTION_UP, because letting only the first through would allow the host to act on a press that the stub is about to use. A canceled ACTION_UP is consumed but does not end full screen, as the user has withdrawn that press. Key events reach the stub only while focus is inside it, which is the other reason for the requestFocus call. If focus is elsewhere, the host can still use the Boolean result of exitFullScreen in its own back handling.

The destroy method needs one more step. Today it turns JavaScript off, stops loading, clears the history and destroys the inner WebView. With the new state, a host closed in the middle of a video would keep the full-screen view attached, and its own screen changes would never be undone. I therefore call exitFullScreen first, while the inner WebView is still usable. WebViewStubActivity and WebViewStubFragment both call destroy on the stub, so they get this without any change. When nothing is full screen, the call returns false and has no effect.

A concrete sequence shows the difference. A page asks for full screen with view A and callback a. Today the request gets no response from the stub. With the new code, A becomes a child of the frame, webView.visibility is INVISIBLE, isFullScreen is true and fullScreenCallback receives true. If view B with callback b then arrives, b is told that its view is hidden and A stays. When the page ends full screen, A is removed, the WebView is VISIBLE and focused again, a receives onCustomViewHidden and the host receives false.

I restore the WebView to VISIBLE instead of remembering its earlier visibility. A full-screen request normally follows a tap on the page, so the page is visible at that moment, and a saved value would add state without a realistic case behind it. What happens when the host loads another URL during full screen still has to be checked on a device. WebView probably ends full screen on navigation and calls onHideCustomView, which the new code already handles.

Tests should create the stub through each of the three constructors, because a client missed in one of them would fail only for views created that way. For each, they should call onShowCustomView on the installed client and check the child, the visibility and the single true notification. Further cases should cover a second request, exitFullScreen followed by onHideCustomView with only one false notification, the back key inside and outside full screen, and destroy during full screen. Playback while the WebView is INVISIBLE needs a manual check on a device.

@@ -8,6 +8,8 @@
  * and PageError or Forbidden on failure or refusal, which keepsState then shields from being
  * overwritten. loadUrl and loadDataWithBaseURL reset the state and seed urlFilter before loading,
  * and camera results come back through onActivityResult and reach the page as a base64 data URL.
+ * When a page asks for full screen, its view covers this frame until the page, the back key, the
+ * host or destroy ends it, and fullScreenCallback hears about each change.
  */
 package com.zalnerex.launcher.component.webview
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -75,6 +78,27 @@
     var webViewCallback: WebViewCallback? = null
 
     /**
+     * Called with true after a page's full-screen view is shown and with false after it is removed.
+     * The view fills only this frame, so a host that wants the whole screen can hide the system
+     * bars or enlarge the frame here.
+     */
+    var fullScreenCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The view a page is showing full screen, or null while the normal page is shown.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Belongs to fullScreenView and tells the WebView that the view has been dismissed.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 网页是否处于全屏状态 */
+    val isFullScreen: Boolean
+        get() = fullScreenView != null
+
+    /**
      * A PageError stays until the next load, and a Forbidden stays while the blank page replaces
      * the refused one.
      */
@@ -217,8 +241,21 @@
         }
 
         // The chrome client forwards titles and drives the progress bar, and it does so even when
-        // the page was refused or failed.
+        // the page was refused or failed. It also passes full-screen requests to this frame.
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 webViewCallback?.onReceivedTitle(title)
@@ -371,8 +408,19 @@
             }
         }
 
-        // Same progress and title handling as the single-argument constructor.
+        // Same progress, title and full-screen handling as the single-argument constructor.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 webViewCallback?.onReceivedTitle(title)
@@ -521,8 +569,19 @@
             }
         }
 
-        // Same progress and title handling as the other constructors.
+        // Same progress, title and full-screen handling as the other constructors.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 webViewCallback?.onReceivedTitle(title)
@@ -617,10 +676,65 @@
      * is not usable again.
      */
     fun destroy() {
+        // Ended first, while the inner WebView can still be told that its view is gone.
+        exitFullScreen()
         webView.settings.javaScriptEnabled = false
         webView.stopLoading()
         webView.clearHistory()
         webView.destroy()
+    }
+
+    /**
+     * Shows the page's full-screen view on top of the other children. A request without a view, or
+     * one that arrives while another view is shown, is dismissed at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        customViewCallback = callback
+        addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Focus moves before the page is hidden, so it goes straight to the new view and back key
+        // events keep reaching dispatchKeyEvent.
+        view.requestFocus()
+        webView.visibility = View.INVISIBLE
+        fullScreenCallback?.invoke(true)
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Returns true if a full-screen view was removed, and false if there was none.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead the WebView to call onHideCustomView,
+        // which comes back here.
+        fullScreenView = null
+        customViewCallback = null
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+        removeView(view)
+        callback?.onCustomViewHidden()
+        fullScreenCallback?.invoke(false)
+        return true
+    }
+
+    /**
+     * While full screen is active, the back key ends it. Both the down and the up event are
+     * consumed, so the host does not act on the same press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
